Tags arrive one page at a time, and a tag result can only describe a single page. A caller that has fetched several pages, for example to show a growing list of filters, has to merge the tag arrays by hand and decide for itself what the page numbers then mean. Let consecutive pages be combined into one ordinary tag result. Tags keep page order, and the current page and total are those of the last page. An empty set of pages, a gap, a repeat or a wrong order must be refused. The pages passed in stay untouched, and existing use is unaffected.

The present class is a plain holder: totalPages, currentPage and an AvailableTag array, filled by a three-argument constructor and read through getters. Its comments describe exactly one page. That matches how the data is obtained, since getAllTags takes a page and a page size, searchTags takes the same plus a query, and both return a TagResult. Nothing in the class helps once a caller holds more than one of these.

The gap matters because merging looks trivial and is easy to get subtly wrong. Concatenating arrays is simple enough, but the caller must also pick a current page and a total for the merged object, and must notice if a page was skipped or fetched twice. If each caller settles that alone, two merged results can mean different things while having the same type. The rule belongs next to the fields it is about.

I want a static method, join, that takes a list of TagResult and returns a new one. An instance method that appends one page to another is the obvious alternative. It reads well for two pages, but over many pages it copies the accumulated array on every step. The list form collects everything once and still covers the incremental case, because a caller can pass the result it already shows together with the page just fetched.

That incremental use decides what currentPage has to mean afterwards. If a joined result reported its first page, the next page could not be checked against it without storing something extra. Reporting the last page held makes the check the same for plain and joined results: the next entry must have a currentPage exactly one higher. The total also comes from the last entry. Entries are in page order and normally fetched in that order, so the last one probably has the freshest count if the set of tags changed meanwhile.

I considered adding a field for the first page or the number of pages held, and decided against it. The class is an XML root element and the imports point to externalized streams as well, so a further field could probably reach a serialized form that other parties read. With the same three fields, a joined result is an ordinary TagResult to whatever handles one today. The price is that the object does not record how many pages it holds, so the documentation has to carry the meaning.

There is one consequence I should write down rather than hide. Only the first entry may itself be a joined result. Suppose a plain page 1 is followed by a result joined from pages 1 and 2. The latter reports page 2, so the step from 1 to 2 looks correct and the tags of page 1 end up in the list twice. The state available cannot reveal this, so the method's comment states the restriction.

The comments do not say whether the first page is numbered 0 or 1; they only say the value is in units of result pages. I therefore keep the logic free of that question. Comparing neighbours by a difference of one works under either numbering. For the same reason I leave out a companion test for whether further pages remain, since comparing currentPage with totalPages would require knowing the base, and a guess there would be off by one for half the possible conventions.

Take two pages as an example: currentPage 1 with tags A and B, and currentPage 2 with tag C, both with totalPages 3. Today the caller has two objects, and getTags gives A, B on one and C on the other. After the change, joining them gives one result whose getTags returns A, B, C, whose current page is 2 and whose total is 3. Joining that with page 3 then passes the check, because 3 is 2 plus 1.

Now take pages 1 and 3. Nothing in the class objects to a caller gluing these together today, and the missing tags simply never appear. With join, the call fails with an IllegalArgumentException saying that result page 3 does not follow result page 1. The same check rejects page 2 given twice and pages given in descending order. An empty list is refused too, since there is no last page to take the numbers from, and inventing zeros would produce a result that looks real.

A result can have no array at all, because the constructor stores whatever it is given. I treat that as a page contributing no tags, so one such page does not spoil the join. The joined result always has an array of its own, possibly of length zero, even when the list has a single entry. Copying also means the arrays of the input pages are neither changed nor shared with the new object, although the tag objects themselves are the same instances.

I do not remove duplicate tags. Whether two AvailableTag objects count as equal is a matter for that class, and silently dropping entries would make the joined length disagree with the sum of the pages. Likewise, the result does not store the page size, so pages fetched with different sizes cannot be detected here. The caller has to use one size throughout, as it must already do for page numbers to make sense.

The remaining work is wording. The comments on the class, on currentPage, on tags, on the constructor parameters and on both getters speak of a single page and would become incomplete, so they need the joined case added. Tests should pin the order of tags, the numbers taken from the last page when totals differ, a join that starts from an already joined result, a page with a null array, unchanged inputs, and refusal of an empty list, a gap, a repeat and a reversed order. One test should run with numbering from 0 and another from 1, so that no assumption about the base creeps in later.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +21,9 @@
  * List of tags available to filter further results. It is the caller's 
  * responsibility to decide which of these result in productive results
  * and which are simply filters on cached data.
+ * 
+ * Holds a single result page, or several consecutive pages that were
+ * combined with {@link #join(List)}.
  */
 @XmlRootElement
 @XmlType
@@ -28,10 +34,11 @@
     // Total number of result pages.
     private int totalPages;
     
-    // Current result page. In units of result pages.
+    // Current result page. In units of result pages. If pages were joined, this is
+    // the last page held.
     private int currentPage;
     
-    // Actual result items.
+    // Actual result items. If pages were joined, the items of all of them in page order.
     private AvailableTag[] tags;
 
 
@@ -39,8 +46,8 @@
      * Constructor.
      * 
      * @param totalPages Total number of result pages.
-     * @param currentPage Current result page.
-     * @param tags List of available tags.
+     * @param currentPage Current result page, or the last one held if pages are joined.
+     * @param tags List of available tags of all pages held.
      */
     public TagResult(int totalPages, int currentPage, AvailableTag[] tags)
     {
@@ -58,7 +65,8 @@
     }
     
     /**
-     * @return Current result page. In units of result pages.
+     * @return Current result page. In units of result pages. For a joined result,
+     *         the last page held.
      */
     public int getCurrentPage() 
     {
@@ -66,11 +74,66 @@
     }
     
     /**
-     * @return List of available tags.
+     * @return List of available tags. For a joined result, the tags of all pages held.
      */
     public AvailableTag[] getTags()
     {
         return this.tags;
+    }
+    
+    /**
+     * Join consecutive result pages into a single result. Tags keep their page order and
+     * duplicates are not removed. The given pages are left unchanged.
+     * 
+     * Only the first entry may itself be a joined result. Every later entry has to be a
+     * single page, since a joined result does not tell at which page it starts.
+     * 
+     * @param pages Result pages in ascending order, without gaps. At least one.
+     * @return New result with the tags of all pages, and with the current page and the
+     *         total number of pages of the last one.
+     * @throws IllegalArgumentException If there are no pages or they are not consecutive.
+     */
+    public static TagResult join(List<TagResult> pages)
+    {
+        if (pages.isEmpty())
+        {
+            throw new IllegalArgumentException("No result pages to join.");
+        }
+        
+        List<AvailableTag> joinedTags = new ArrayList<AvailableTag>();
+        TagResult last = null;
+        for (TagResult page : pages)
+        {
+            if (last != null)
+            {
+                checkFollows(last, page);
+            }
+            page.addTagsTo(joinedTags);
+            last = page;
+        }
+        
+        return new TagResult(last.totalPages, last.currentPage,
+            joinedTags.toArray(new AvailableTag[joinedTags.size()]));
+    }
+    
+    // Page numbers are only compared with each other, so the number of the first page
+    // does not matter.
+    private static void checkFollows(TagResult previous, TagResult next)
+    {
+        if (next.currentPage != previous.currentPage + 1)
+        {
+            throw new IllegalArgumentException("Result page " + next.currentPage
+                + " does not follow result page " + previous.currentPage + ".");
+        }
+    }
+    
+    // A result without a tag array contributes no tags.
+    private void addTagsTo(List<AvailableTag> joinedTags)
+    {
+        if (this.tags != null)
+        {
+            joinedTags.addAll(Arrays.asList(this.tags));
+        }
     }
     
     /**
